Activity and permission results that reach the remittance screen are passed to the transfer tab only when it is the very first entry in the child fragment list. If the history tab was created first, or the list has an empty slot at the front, the result is silently dropped. The transfer tab then never learns that the user picked a contact or granted a permission, and the flow stalls with no error. Results should reach the transfer tab wherever it sits in the list. They should be dropped only when no transfer tab exists at all.

Today both onActivityResult and onRequestPermissionsResult read getChildFragmentManager().getFragments() and look only at index 0. Each forwards the call if that one entry is a FundTransferFragment and does nothing otherwise. The pager creates its pages through the child manager, so the transfer page and the history page are both in that list. The code assumes the transfer page always sits first, and nothing in the fragment manager promises that.

The order of that list follows the order in which the pages were added, and the pager does not always add position 0 first. It builds the current item first and its neighbours after. If showItem(1) runs after onCreateView but before the pager's first layout, the pager probably builds the history page first and the transfer page second. Index 0 is then a HistoryFragment, and every activity or permission result meant for the transfer page is thrown away. State restoration rebuilds the list from saved state, so the front entry there follows that saved order as well. The support library can also leave null slots in the list. A null at index 0 fails the instanceof test in the same way, so the result is dropped there too.

Take a child list of [HistoryFragment, FundTransferFragment] and a contact-picker result. Under the present lines the check at index 0 fails and nothing happens. Under the new lines the lookup walks past the history page, finds the transfer page and calls its onActivityResult with the same requestCode, resultCode and data. With [FundTransferFragment, HistoryFragment] both versions forward to the same fragment, so the common case is unchanged. With [null, FundTransferFragment] the old code drops the result and the new code delivers it.

The fix is to find the transfer page by type instead of by index. I am adding one private lookup that walks the whole child list, skips anything that is not a FundTransferFragment (null included, since null fails instanceof), and returns the first match or null. Both forwarding methods then call it. That keeps the two paths on one rule, which the permission method's comment already promises ("the same rule as onActivityResult"). If a later change touches only one of them, they cannot drift apart.

I considered an alternative the pager itself suggests: find the page through the tag the pager gives each page, or keep a field pointing at the fragment that getItem returns. The tag format belongs to the library, not to this class, so relying on it is brittle. A field set in getItem would go stale after state restoration, because the manager brings back the saved fragment without calling getItem again. The field would then point at nothing or at a dead instance. A lookup by type has neither problem, and it still reads the child list that onCreateView's comment already names as what the forwarding methods use.

Only position 0 of the adapter ever produces a FundTransferFragment. The fallback in getItem yields a HistoryFragment, never a second transfer page, so there is at most one match. Returning the first one is therefore unambiguous. I am not adding an isAdded check. The old code forwarded to the index-0 fragment whatever its state, and with two tabs and the pager's default offscreen limit both pages stay attached. Tightening that would be a separate behaviour change.

When no transfer page exists, the result is dropped exactly as it is today when index 0 is not a transfer page. I am not calling super in that case. The old code never did, and the base fragment's handlers do nothing with the result anyway. The null check on the list itself stays, moved into the lookup. The old size check becomes unnecessary because iterating an empty list simply finds nothing.

Several comments have to follow the code. The class header says results go "to the first child fragment, but only when it is the transfer page". That becomes false, so it now says they reach the transfer page wherever it sits and are dropped only when none is attached. The comment in onActivityResult describing the index-0 rule is replaced. The one in onRequestPermissionsResult keeps its point that only the transfer page receives permission results, and it now refers to the shared lookup. I am also adding a short note to showItem. A tab switch made before the first layout changes which page gets created first, and forwarding no longer depends on that.

Nothing else about this class changes for callers. RemittanceParentFragment still creates it with the no-argument constructor and looks it up by type. DmtProcessFragment still checks its parent with instanceof. showItem, showAddPayee, handleMessage, the adapter, int_items and the page titles keep their signatures and behaviour. The new lookup is private, and it returns the FundTransferFragment type only so the call sites read clearly. They still call the ordinary Fragment methods on it.

A test should pin down three child-list shapes: transfer page first, history page first, and a null slot before the transfer page. The last two currently lose the result. In each case it should assert that the transfer page's onActivityResult and onRequestPermissionsResult receive the exact arguments. It should also check a list holding only a history page, where nothing may be forwarded and nothing may throw. A further useful case is calling showItem(1) right after the view is created and before layout, then delivering a result. That is the path most likely to put the history page first in the list on a real device.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab pager whose first page is a FundTransferFragment and whose other pages are
  * HistoryFragment instances, all held by this fragment's child fragment manager. Activity and
- * permission results that arrive here are passed on to the first child fragment, but only when it
- * is the transfer page. showItem switches tabs from outside, and showAddPayee swaps a
+ * permission results that arrive here are passed on to the transfer page wherever it sits in the
+ * child list, and are dropped only when no transfer page is attached. showItem switches tabs from
+ * outside, and showAddPayee swaps a
  * DmtAddBeneFragment into the host's content_frame_dmt container on the back stack. handleMessage
  * cancels the loader dialog if one is held.
  */
@@ -69,24 +70,39 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only index 0 of the child list is checked. If that entry is not a FundTransferFragment,
-        // the result is dropped.
-        List<Fragment> fragmentList = getChildFragmentManager().getFragments();
-        if (fragmentList != null && fragmentList.size() > 0) {
-            if (fragmentList.get(0) instanceof FundTransferFragment)
-                fragmentList.get(0).onActivityResult(requestCode, resultCode, data);
-        }
+        // The transfer page is looked up by type rather than by its index in the child list, so
+        // the result still reaches it when the history page was added before it. The result is
+        // dropped only when no transfer page is attached.
+        FundTransferFragment transferPage = findTransferPage();
+        if (transferPage != null)
+            transferPage.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // This uses the same lookup as onActivityResult, so only the transfer page can receive
+        // permission results through this fragment, wherever it sits in the child list.
+        FundTransferFragment transferPage = findTransferPage();
+        if (transferPage != null)
+            transferPage.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Returns the transfer page held by the child manager, or null when none is attached. The
+     * whole child list is walked because its order follows the order in which the pager created
+     * the pages, which is not always position 0 first, and because the list may hold null slots.
+     */
+    @Nullable
+    private FundTransferFragment findTransferPage() {
         List<Fragment> fragmentList = getChildFragmentManager().getFragments();
-        // This uses the same rule as onActivityResult, so only the transfer page can receive
-        // permission results through this fragment.
-        if (fragmentList != null && fragmentList.size() > 0) {
-            if (fragmentList.get(0) instanceof FundTransferFragment)
-                fragmentList.get(0).onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (fragmentList == null)
+            return null;
+        for (Fragment f : fragmentList) {
+            // A null slot fails instanceof and is skipped.
+            if (f instanceof FundTransferFragment)
+                return (FundTransferFragment) f;
         }
+        return null;
     }
 
     @Override
@@ -104,7 +120,8 @@
 
     public void showItem(int item){
         // If called before onCreateView, mViewPager is null and the exception is swallowed, so the
-        // call does nothing.
+        // call does nothing. A call made before the pager's first layout may make the chosen page
+        // the first one created; result forwarding does not depend on that order.
         try {
             mViewPager.setCurrentItem(item);
         }catch (Exception e){}
